The follow-action picker closes on the first tap and hands back a single condition code, so a caller that needs several has to reopen it for each one. Let a caller ask for several codes by setting the boolean extra "intent_multi_select". Rows then tick on and off, the top right button shows as a confirm button, and confirming returns the ticked codes in display order as a string list under "intent_selected_actions". That extra may also supply the initial ticks. Ticks must survive activity recreation, and confirming none is allowed. Callers that ask for nothing new keep today's behaviour.

The screen is built around one answer. The field selectedAction holds a single string, selectAction overwrites it with the code at the tapped position and puts it into a result intent, and its comment says that finish then closes the screen. A caller that wants two or three codes therefore has to start the activity again for each one and merge the answers itself, and the user never sees the whole choice in one list.

The screen already has most of what a multiple choice needs. There is a top right button, which onCreate hides because a tap already returns the result, and its click handler onTopRightClick is empty. Rows already carry a check mark driven by a boolean in bindItem. What is missing is a selection that can hold more than one code, a tap that does not end the screen, and a confirm step that sends the answer.

I make this opt-in through a boolean extra, "intent_multi_select", that defaults to false. ProtectPeriodFragment starts this activity with an explicit intent and probably expects the single string back, so changing the default would break it. With the extra absent, the button stays GONE, the check mark is still decided by condition.equals(selectedAction), and selectAction still goes straight to storing the code and building the intent with "intent_selected_action".

An alternative is to keep the single string and join the codes with a separator under the existing extra. I reject that because every reader of that extra would have to know about the separator, and a code containing it would break the answer. A separate key, "intent_selected_actions", holding a string list is clearer. I use the same key for the initial ticks and for the result, which mirrors how "intent_selected_action" already serves both directions.

For the ticked codes I choose a HashSet over a list. If a caller passes the same code twice as an initial tick, a list would keep both copies, and one tap would remove only the first, leaving the row stubbornly ticked. With a set, remove either takes the code out completely or reports that it was not there, and in the second case I add it. That makes the toggle a two-step expression with no separate lookup.

A HashSet has no useful order, so the confirm handler does not copy it directly. It walks delayConditions and collects each code that is ticked, which gives the caller display order whatever order the user tapped in. This also means an initial tick for a code that is not in the displayed list is not returned. I think that is right: the user confirms what is on the screen, and a code without a row could be neither seen nor cleared.

Take the codes "a", "b" and "c" with no initial selection, and a user who wants "c" and "a". Today the tap on the third row sets selectedAction to "c" and that single string goes back as the answer; the user gets no chance to tap "a". In multi mode the first tap puts "c" in the set and redraws, the second adds "a", and confirming returns the list "a", "c".

Now take the same codes with "b" supplied as an initial tick. One tap on the second row removes it, because remove returns true and nothing is added back. Confirming then yields an empty list with RESULT_OK. I keep that as a valid answer instead of blocking the button, since clearing every follow action is a real choice, and the caller can tell it apart from a screen left without confirming by the result code.

Recreation matters more here than in single mode. A single tap leaves nothing pending, but in multi mode the user may have ticked several rows when a rotation destroys the activity. Without extra care onCreate would read the caller's original ticks again and silently discard the user's work. So onSaveInstanceState stores the set as a string list, and onCreate prefers the saved list over the intent whenever a saved state exists. That includes a saved empty list, so a row the user has cleared does not come back.

The codes that the caller marks as not choosable need a decision too. The class comment says disabled codes cannot be clicked, and that holds in both modes because the toggle is reached only through a row tap. If such a code arrives as an initial tick, it shows as ticked, cannot be cleared, and is returned on confirm. I prefer that to dropping it quietly, because the answer then matches exactly what the screen shows.

The button needs a label, since whatever text the layout gives it has not mattered while it was hidden. I set android.R.string.ok, which the platform already translates, so no new string resource is needed. The handler also returns at once outside multi mode, so it stays harmless there, just as the empty method is now. Several comments have to follow: the class description, the one on selectedAction, the one about the hidden button, and those on onTopRightClick, bindItem and selectAction all describe only the single choice.

A test should pin down both modes. Without the new extra, one tap should yield the string under "intent_selected_action" and the button should be GONE. With it, tapping the third and then the first row should keep the screen open, and confirming should give the first and third codes in that order. Further cases worth having are an initial tick given twice and cleared with one tap, an empty confirm, a recreation after one tick and one cleared row, and a ticked but disabled code that comes back in the result.

@@ -5,6 +5,10 @@
  * code's display name. A check mark shows on the row that equals the current selection. Disabled
  * codes cannot be clicked. Tapping an enabled row stores the code, sets it as an RESULT_OK result
  * under "intent_selected_action" and finishes the activity.
+ *
+ * That is the default. When the caller sets the boolean extra "intent_multi_select", a tap ticks or
+ * unticks a row instead, and the top right button returns all ticked codes as a string list under
+ * "intent_selected_actions". The same extra on the incoming intent gives the initial ticks.
  */
 package com.talnodex.hqcrm.settings.ui;
 
@@ -29,7 +33,9 @@
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelayConditionActionsActivity extends CRMBaseActivity {
 
@@ -43,10 +49,21 @@
     TextView top_activity_name;
 
     /**
-     * The code marked with a check mark; it starts from the caller's extra and is replaced when a
-     * row is tapped.
+     * The code marked with a check mark in single mode; it starts from the caller's extra and is
+     * replaced when a row is tapped.
      */
     private String selectedAction;
+
+    /**
+     * True when the caller asks for several codes; rows then toggle and the top right button
+     * confirms.
+     */
+    private boolean multiSelect;
+
+    /**
+     * The codes marked with a check mark in multi mode, in no particular order.
+     */
+    private final Set<String> selectedActions = new HashSet<>();
 
     /**
      * Condition codes in display order; the adapter's positions index straight into this list.
@@ -72,8 +89,20 @@
             }
         }
         ButterKnife.bind(this);
-        // The confirm button is hidden because a tap on a row already returns the result.
-        top_right_text.setVisibility(View.GONE);
+        multiSelect = getIntent().getBooleanExtra("intent_multi_select", false);
+        if (multiSelect) {
+            // Ticks saved before a recreation win over the ones the caller passed.
+            List<String> ticked = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList("intent_selected_actions")
+                    : getIntent().getStringArrayListExtra("intent_selected_actions");
+            if (ticked != null) {
+                selectedActions.addAll(ticked);
+            }
+            top_right_text.setText(android.R.string.ok);
+        }
+        // In single mode the confirm button is hidden because a tap on a row already returns the
+        // result.
+        top_right_text.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         top_activity_name.setText(StringResolver.getString(R.string.select_follow_actions));
 
         adapter = new RecyclerView.Adapter<ActionViewHolder>() {
@@ -103,11 +132,32 @@
     }
 
     /**
-     * Left empty; the button is hidden in onCreate.
+     * Returns the ticked codes in display order; an empty list is a valid answer. Does nothing in
+     * single mode, where the button is hidden in onCreate.
      */
     @OnClick(R.id.top_right_text)
     public void onTopRightClick(View v) {
-
+        if (!multiSelect) {
+            return;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String condition : delayConditions) {
+            if (selectedActions.contains(condition)) {
+                result.add(condition);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("intent_selected_actions", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putStringArrayList("intent_selected_actions", new ArrayList<>(selectedActions));
+        }
     }
 
     /**
@@ -136,8 +186,10 @@
         public void bindItem(final int position) {
             String condition = delayConditions.get(position);
             nameView.setText(ExtensionCondition.lookupConditionName(condition));
-            // Compared by string equality, so a null selectedAction marks no row.
-            boolean checked = condition.equals(selectedAction);
+            // Compared by string equality, so in single mode a null selectedAction marks no row.
+            boolean checked = multiSelect
+                    ? selectedActions.contains(condition)
+                    : condition.equals(selectedAction);
             boolean isLast = position == delayConditions.size() - 1;
             checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
             dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -160,10 +212,18 @@
     }
 
     /**
-     * Returns the code at the tapped position; the refresh updates the check mark until finish
-     * closes the screen.
+     * In multi mode, ticks or unticks the code at the tapped position and stays open. In single
+     * mode, returns that code; the refresh updates the check mark until finish closes the screen.
      */
     private void selectAction(int position) {
+        if (multiSelect) {
+            String condition = delayConditions.get(position);
+            if (!selectedActions.remove(condition)) {
+                selectedActions.add(condition);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         selectedAction = delayConditions.get(position);
         adapter.notifyDataSetChanged();
         Intent intent = new Intent();
